The reply handler for document downloads repeats itself in ways that make it harder to follow than it needs to be. Loading is switched off in two separate branches even though every reply does it. The saved document is built as two separate file objects for the same path. Two catch clauses log the same way, one of them for a subtype of the other. The task reference is read through two different routes. Tidy this so each step happens once and the method's flow is easier to read. Nothing a user sees should change.

The handler does three things for a reply with code 1. It parses the JSON and copies the document name and Base64 content into the task. It writes the bytes into a pdfs folder under external storage. It opens that file with a PDF viewer. Any other code only turns loading off. The logic is sound, but it is written with needless repetition, and that makes a reader stop and check whether the repeated parts really are identical.

The first repetition is the call to `setLoading(false)`. It is the first statement inside `if (msg.what == 1)` and the only statement in the `else`. Both branches do the same thing before anything else, so the call belongs before the branch. Once it is hoisted, the `else` has nothing left and can go. Order is preserved: in the code-1 path loading was already cleared before the JSON was parsed, so `showError` for a non-JSON reply still runs after loading is off.

The second repetition is in the write block. It builds `checkFile = new File(fileDir, this.document.getDocumentName())` to run the name check and delete any existing file. Then it builds `file = new File(fileDir, this.document.getDocumentName())` with exactly the same arguments to open the stream. Two objects for one path invite someone to change one and not the other. I want a single local, `target`, that serves for the check, the delete and the write.

There is a subtlety in this. The surrounding comment promises that when the name check throws, `file` stays null and no viewer opens. In the present code that holds because `file` is only assigned after the check and the delete. So I keep `target` local and assign `file = target` at exactly the point where `file` used to be assigned: after the delete, before the `FileOutputStream` is constructed. If I assigned `file` up front instead, a rejected name would leave `file` non-null. The later `file.exists()` test might then open a viewer on whatever lies at that path. So the assignment point matters and stays where it is.

The third repetition is the pair of catch clauses. `catch (FileNotFoundException e)` and `catch (IOException e)` both just call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause covers both with identical behaviour. That also leaves the `java.io.FileNotFoundException` import unused, so it goes. While here, `FileOutputStream fos;` followed by `fos = new FileOutputStream(file);` becomes a single declaration with initialiser.

The fourth is smaller. The code sets up `Task doc = this.document` for the JSON step and then switches back to `this.document` for `getDocument()` and `getDocumentName()` in the write block. Both refer to the same final field, so using `doc` throughout the write block reads consistently. `doc` is declared in the same block as the `if`, so it is in scope.

I considered going further. I could pull the write step and the viewer step into private methods, narrow the outer JSON `try` to the parse alone, and return early on a non-JSON reply. That would flatten the nesting nicely. But it means re-indenting almost the whole method, which turns a tidy-up into a rewrite and makes the real simplifications hard to spot. I also considered pulling `this.owner.owner.owner` into a local. The type of that object, and of its `context` and `packageName` fields, is defined elsewhere and I would have to guess it, so I leave those chains alone.

Some examples should come out the same. A reply with `what == 2` calls `setLoading(false)` once and returns, both before and after. A reply with `what == 1` and `obj` of "not json" clears loading, fails in the `JSONObject` constructor, and calls `showError("not json")`, as before. A valid reply whose document name is "report.pdf" produces `target` at pdfs/report.pdf. Any old file there is deleted, `file` is set to `target`, the bytes are written and the viewer is started. The name "../x.pdf" canonicalises to the parent folder, the prefix test fails and the `IOException` is thrown before `file` is assigned. It is logged by the single catch, and `file` stays null, so no viewer opens, just as the comment says.

One edge case: the `FileOutputStream` constructor can fail after `file` has been assigned. `file` is then non-null, and the existing `file.exists()` guard decides whether the viewer opens. That is the same path as today, because the assignment point has not moved. A write failure inside the inner `try` still closes the stream in `finally` and is logged by the merged catch.

A test should pin down a few points. Loading is cleared exactly once for a code-1 reply and for another code. A non-JSON reply reaches `showError` with the raw text. A traversal-style name leaves no viewer intent. A normal name writes the decoded bytes to the expected path and replaces an existing file. The caller keeps constructing the handler as `new PdfDownloadHandler(this, doc)`, and neither the constructor nor `handleMessage` changes shape.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,10 +35,11 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// Loading ends on every reply, whatever its code.
+		this.owner.owner.owner.setLoading(false);
 		File file = null;
 
 		if (msg.what == 1) {
-			this.owner.owner.owner.setLoading(false);
 
 			JSONObject responseJson;
 			try {
@@ -57,35 +57,35 @@
 					doc.setDocumentName(null);
 				}
 
-				if (this.document.getDocument() != null) {
+				if (doc.getDocument() != null) {
 					try {
 						File fileDir = new File(Environment.getExternalStorageDirectory() + "/" + this.owner.owner.owner.packageName + "/pdfs/");
 						fileDir.mkdirs();
-						File checkFile = new File(fileDir, this.document.getDocumentName());
+						// One File serves for the name check, the delete and the write.
+						File target = new File(fileDir, doc.getDocumentName());
 						// Rejects names that resolve outside the folder. For example, "../x.pdf"
 						// canonicalizes to the parent and fails the prefix test. The IOException
 						// is only logged, so file stays null and no viewer opens.
-						if (!checkFile.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
+						if (!target.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
 							throw new IOException("Document name outside of target directory");
 						}
 						// An existing file of the same name is deleted before the new one is
 						// created.
-						if (checkFile.exists()) {
-							checkFile.delete();
+						if (target.exists()) {
+							target.delete();
 						}
-						file = new File(fileDir, this.document.getDocumentName());
-						FileOutputStream fos;
-						fos = new FileOutputStream(file);
+						file = target;
+						FileOutputStream fos = new FileOutputStream(file);
 						try {
-							fos.write(this.document.getDocument());
+							fos.write(doc.getDocument());
 						} finally {
 							// The stream is closed in finally, so a failed write still releases
 							// the file.
 							fos.close();
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
+						// Also covers the FileNotFoundException thrown when the output stream
+						// cannot be opened.
 						e.printStackTrace();
 					}
 				}
@@ -109,8 +109,6 @@
 			} catch (JSONException e1) {
 				this.owner.owner.owner.showError((String) msg.obj);
 			}
-		} else {
-			this.owner.owner.owner.setLoading(false);
 		}
 	}
 }
